The contact tests stop short in places where the screens have more to prove. The group-creation case is named as though the new group then gets listed, but it only asks the IM client for a group count and never reopens the teacher-group screen. Nothing shows that a second group is counted or listed next to the first. Only the first class in the director's class list is ever tapped, so nothing shows that each class leads to its own parents. The group flow should be covered end to end, and classes should be told apart.

The file's group test, creatingAGroupNeedsANameAndMembersThenListsIt, checks the two validation toasts. It then picks the first teacher as a member, submits, and reads the "群组创建成功" toast. Last, it calls JMessageClient.getGroupIDList through an anonymous callback that writes into a one-element Long array, and asserts the count is 1. The "ThenListsIt" part of the name is never checked. The test never opens TeacherGroupFragment after the group exists, so the screen that should show the group goes untested once a group is present.

The only test of TeacherGroupFragment in this file is the no-group case. It checks that "您还没有群组" is toasted and that the other teachers are offered for single chats. The branch where the user really has groups has no coverage at all. That is the more common state and the one ChatTest probably relies on when it opens that screen and taps position 0.

The class list has a similar gap. contactParentsListsClassesThenParentsAndOpensAChat asserts that the adapter holds two classes, but it only taps position 0. If every row started PersonalAddActivity with the same extras, or with none that tell the classes apart, nothing here would notice. aClassWithoutChildrenShowsNoParents puts the class id into the "notice_id" extra, so that is probably the key the class list sets on its intent too.

I want three things. First, the existing group test should go on to open the group screen and show the new group there. Second, a new case should create two groups and see both counted and listed. Third, a new case should tap both classes and check that they lead to different parent lists. All of this is coverage of the contact screens themselves, which is this file's job.

Creating a group twice means repeating the whole form sequence. That sequence opens PersonalAddActivity on AddGroupFragment, finds R.id.add_class, and takes the name EditText as child 2 of its parent. It sets the text, taps child 0 of the first teacher row, taps create, settles 300 ms and checks the success toast. Repeating that inline would double the positional lookups that already depend on layout order. So I will write one static helper, createGroup(groupName), placed next to open(), fragmentIntent() and list(). It leaves out the two validation steps, because those belong to the existing test, which keeps doing them by hand. The helper still asserts the success toast, so a failed creation shows up at the point of creation rather than later as a wrong count.

The counting code moves into a helper too, groupCount(), because the new two-group case needs the same callback trick. I keep its return type as Long rather than long. Today the assertion is assertEquals(Long.valueOf(1), groups[0]). If the callback never ran, that fails as a plain assertion on null. A primitive return would turn the same situation into a NullPointerException during unboxing. Returning the boxed value keeps the failure the same. The settle(100) after the call and the "Exactly one group exists after creation" comment stay, so the count check is no weaker than before.

The third helper, openGroups(), opens PersonalAddActivity on TeacherGroupFragment with the title "教师群", as both this file and ChatTest already do. It calls ShadowToast.reset() first. Without that reset, a check for the absence of "您还没有群组" after creating a group would only read the earlier "群组创建成功" toast, so it would pass for the wrong reason. In the no-group test, switching to openGroups() changes nothing that is asserted. No toast is expected before that screen opens, and the test still requires "您还没有群组" to be the latest toast. ChatTest keeps calling open() and fragmentIntent() directly, so its lines compile and behave as today.

For the extended group test, the new steps come after the count check. It opens the group screen and asserts the latest toast is not "您还没有群组". It asserts that visibleTexts contains "教研组", passing the text list as the message as the neighbouring tests do. Then it taps row 0 and expects a started ChatActivity. I only check the component there. The extras of a group chat probably differ from a single chat's targetId and targetAppKey, but I would be guessing at their names, and the single-chat extras are already pinned elsewhere. With one group present, row 0 is probably the group itself. If the screen appended teachers after the groups, the tap would still have to open a chat, so the assertion holds either way.

The two-group case signs in as TEACHER with id 102 and runs createGroup("教研组") and then createGroup("年级组"). Each run opens a fresh AddGroupFragment host, so the second form starts empty. It then asserts that groupCount() returns 2 and that the group screen's texts contain both names. The expected values follow from the existing test: one creation gives a count of 1, and creation on the same signed-in user should add to the IM stand-in's list rather than replace it. If the second creation replaced the first group, the count would read 1 and the containsAll check on both names would fail. That is exactly the regression this case should catch. I place it at the end of the file, after the parent's teacher test, so it stays apart from the validation test it builds on.

The class case signs in as the director (101) and opens the class list. It taps position 0, takes the next started intent, taps position 1, and takes that intent as well. Each getNextStartedActivity call consumes one intent, so the two reads come in the same order as the taps. The case asserts that the second intent also targets PersonalAddActivity, that the first intent's "notice_id" is not null, and that the two "notice_id" values differ. It then opens the second class's parent screen and asserts that "豆豆" is not among its visible texts, since that child is listed under the first class.

Take the seeded school as an example. Today a tap on row 1 is never made, so two rows whose intents both carried, say, the first class's id would still pass every test. With the new case, those two equal ids fail the inequality check. If the ids happened to differ but the parent screen ignored them, the "豆豆" check would catch that. For groups, a teacher who creates "教研组" today gets a count of 1 and nothing more. With the change, the same run must also show "教研组" on the group screen without the no-group toast, and tapping it must lead to a chat.

There are a few edge cases. findViewHolderForAdapterPosition(1) only returns a holder after layout, and list() already lays the RecyclerView out at 1080 by 4000, which is tall enough for two class rows. visibleTexts is used on the group screen without calling list(), just as the no-group test reads "王园长" before laying anything out, so that is safe. getStringExtra("notice_id") assumes a String extra, which fits the String that Store.oid returns in the class-99 test. I use assertFalse on equals, because the file imports assertEquals, assertFalse, assertNotNull and assertTrue but no assertNotEquals.

The header comment lists the shared helpers, so it has to mention the three new ones. It should say what createGroup() fills in, what groupCount() asks, and that openGroups() clears earlier toasts. Otherwise the description of the static helpers would be incomplete. No import changes: ShadowToast, Arrays, List, TeacherGroupFragment and AddGroupFragment are already imported. The new helper code uses the same fully qualified android.view and android.widget names as the existing test.

Nothing existing is weakened. Every current assertion stays, and the group count is still asserted as exactly 1 after one creation. The only behavioural difference in a shared path is the toast reset inside openGroups(), and only this file uses that helper.

@@ -5,8 +5,10 @@
  * signInWithIm() stores the session and IM state, then registers and logs in to JMessageClient.
  * open() builds an activity, runs it through setup and lets pending work settle. fragmentIntent()
  * sets the extras the two host activities read. list() lays out the first RecyclerView so its view
- * holders exist. Tests inspect the next started activity's intent rather than following it, except
- * where a later screen is needed.
+ * holders exist. createGroup() fills in and submits the group form for a name with the first
+ * teacher as member, groupCount() asks IM how many groups the user has, and openGroups() opens the
+ * teacher-group screen with earlier toasts cleared. Tests inspect the next started activity's
+ * intent rather than following it, except where a later screen is needed.
  */
 package com.bralelix.mellevel_teacher.chat;
 
@@ -100,6 +102,41 @@
         return list;
     }
 
+    static void createGroup(String groupName) throws Exception {
+        // Same form steps as the validation test, without the failing submissions: name first,
+        // then the first teacher's row as the only member.
+        PersonalAddActivity add = open(PersonalAddActivity.class,
+                fragmentIntent(PersonalAddActivity.class, AddGroupFragment.class, "创建群组"));
+        android.view.View create = add.findViewById(R.id.add_class);
+        android.widget.EditText name = (android.widget.EditText) ((android.view.ViewGroup) create.getParent()).getChildAt(2);
+        name.setText(groupName);
+        ((android.view.ViewGroup) list(add).findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        create.performClick();
+        settle(300);
+        assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    static Long groupCount() throws Exception {
+        // A one-element array lets the anonymous callback hand back the count, since a local it
+        // captures must be effectively final. It stays null if the callback never answers.
+        final Long[] groups = new Long[1];
+        JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
+            @Override
+            public void gotResult(int code, String message, List<Long> ids) {
+                groups[0] = (long) ids.size();
+            }
+        });
+        settle(100);
+        return groups[0];
+    }
+
+    static PersonalAddActivity openGroups() throws Exception {
+        // Clears earlier toasts so a check on this screen's toast cannot read an older one.
+        ShadowToast.reset();
+        return open(PersonalAddActivity.class,
+                fragmentIntent(PersonalAddActivity.class, TeacherGroupFragment.class, "教师群"));
+    }
+
     @Test
     public void contactParentsListsClassesThenParentsAndOpensAChat() throws Exception {
         signInWithIm(DIRECTOR, 101);
@@ -132,6 +169,26 @@
     }
 
     @Test
+    public void eachClassOpensItsOwnParentList() throws Exception {
+        signInWithIm(DIRECTOR, 101);
+        PersonalHookActivity classes = open(PersonalHookActivity.class,
+                fragmentIntent(PersonalHookActivity.class, ContactClassListfragment.class, "联系家长"));
+        RecyclerView list = list(classes);
+        // Each tap starts one activity, read back in the order of the taps.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(classes).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(classes).getNextStartedActivity();
+        assertEquals(PersonalAddActivity.class.getName(), second.getComponent().getClassName());
+        // The two classes pass different ids to the parent screen.
+        assertNotNull(first.getStringExtra("notice_id"));
+        assertFalse(first.getStringExtra("notice_id").equals(second.getStringExtra("notice_id")));
+        // The first class's child is not listed under the second class.
+        PersonalAddActivity parents = open(PersonalAddActivity.class, second);
+        assertFalse(visibleTexts(parents).contains("豆豆"));
+    }
+
+    @Test
     public void aClassWithoutChildrenShowsNoParents() throws Exception {
         signInWithIm(DIRECTOR, 101);
         Intent intent = fragmentIntent(PersonalAddActivity.class, ParentContactFragment.class, "联系家长");
@@ -146,8 +203,7 @@
     @Test
     public void teacherGroupsWithNoGroupListTheOtherTeachersForASingleChat() throws Exception {
         signInWithIm(TEACHER, 102);
-        PersonalAddActivity host = open(PersonalAddActivity.class,
-                fragmentIntent(PersonalAddActivity.class, TeacherGroupFragment.class, "教师群"));
+        PersonalAddActivity host = openGroups();
         // With no IM groups a toast says so, and the list falls back to single chats with the
         // other teachers.
         assertEquals("您还没有群组", ShadowToast.getTextOfLatestToast());
@@ -187,18 +243,16 @@
         // Lets the group creation finish before its toast is read.
         settle(300);
         assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the anonymous callback hand back the count, since a local it
-        // captures must be effectively final.
-        final Long[] groups = new Long[1];
-        JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
-            @Override
-            public void gotResult(int code, String message, List<Long> ids) {
-                groups[0] = (long) ids.size();
-            }
-        });
-        settle(100);
         // Exactly one group exists after creation.
-        assertEquals(Long.valueOf(1), groups[0]);
+        assertEquals(Long.valueOf(1), groupCount());
+        // The group screen no longer reports an empty group list and shows the new group.
+        PersonalAddActivity host = openGroups();
+        assertFalse("您还没有群组".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> texts = visibleTexts(host);
+        assertTrue(texts.toString(), texts.contains("教研组"));
+        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
@@ -227,4 +281,16 @@
         // The chat targets user 102 by that id without dashes.
         assertEquals(Store.oid(102).replace("-", ""), chat.getStringExtra("targetId"));
     }
+
+    @Test
+    public void aSecondGroupIsCountedAndListedBesideTheFirst() throws Exception {
+        signInWithIm(TEACHER, 102);
+        createGroup("教研组");
+        createGroup("年级组");
+        // The second creation adds to the user's groups rather than replacing the first.
+        assertEquals(Long.valueOf(2), groupCount());
+        PersonalAddActivity host = openGroups();
+        List<String> texts = visibleTexts(host);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("教研组", "年级组")));
+    }
 }
